The pull-to-refresh touch handling is harder to follow than it needs to be. Every header state change is written out as a pair of statements, assigning `state` and then redrawing the header, repeated about ten times across the touch handler and the refresh completion. Further down, the header padding is set by two separate branches, one for pulling and one for past the trigger, whose formulas compute the same value written two different ways. I would like this reduced so each transition reads as one step and the padding rule appears once. Behaviour, padding values and callbacks must stay exactly as they are.

The header of this list view is driven by an integer `state` field, and `updateHeader` redraws the header from whatever value `state` holds. Every caller that changes the state therefore has to remember to write two statements in a row: assign `state`, then call `updateHeader()`. `onRefreshComplete` does it. The `ACTION_UP` branch does it twice. The `ACTION_MOVE` branch does it five times: 0 to 1, 0 to 3, 1 to 0, 1 to 3 and 3 to 1. Forgetting the second statement would leave the header showing the wrong state, and nothing in the code prevents that. The repetition also makes the transitions harder to scan than the decisions behind them.

I want one small private method, `setState(int newState)`, that assigns the field and redraws. I will place it next to `updateHeader`, and every assignment-plus-redraw pair becomes a single call. I am deliberately not touching the initial `state = 3;` in `initView`. That line assigns without redrawing, and calling `updateHeader` there would also reset the arrow image and title during construction. That would be a behaviour change, not a simplification. The `state != 2 && state != 4` guards also stay as they are, because they read the state rather than change it.

Ordering matters in two spots. In the 1-to-0 transition the current code assigns `state = 0`, sets `flipped = true`, and only then calls `updateHeader`. With the helper, `flipped = true` comes first and `setState(0)` follows. This is equivalent because the state-0 case of `updateHeader` never reads `flipped`, and nothing else runs in between. In `onRefreshComplete` the status text is currently set between the state assignment and the redraw. I will set the text first and then call `setState(3)`. The state-3 case only touches the status view's visibility, not its text, so the result is the same. `ResetHeaderTask` still reaches this through `onRefreshComplete`, whose signature does not change.

`ACTION_UP` keeps its sequential structure: `if(state == 1)` followed by `if(state == 0)`. After the first branch moves the state to 3, the second test is false, exactly as today. So releasing in state 1 only hides the header, and releasing in state 0 switches to 2 and then calls `startRefresh()`, in that order.

The second piece of duplication is the padding at the end of the move handling. The state-1 branch sets `headerHeight * -1 + (curY - startY) / 3`. The state-0 branch sets `(curY - startY) / 3 - headerHeight`. With Java integer division the two expressions are the same value, since the division happens before the subtraction in both. The two `if`s run back to back and nothing between them changes `state`, so at most one of them fires. I can collapse them into a single `if(state == 0 || state == 1)` with one `setPadding` call. I am keeping the worked examples from the two old comments, merged into one comment, so they remain true.

To check with numbers, take a header height of 60. With a drag distance of 90, the state goes from 3 to 1 (90 > 0). The old state-1 line gives -60 + 30 = -30, and the merged line gives 30 - 60 = -30. With a distance of 240 in state 1, 240 / 3 = 80 is at least 60, so the state becomes 0 with `flipped` set. The old state-0 line gives 80 - 60 = 20, and the merged line gives the same 20. In states 2 and 3 no padding is set here, before or after.

I am not extracting `curY - startY` into a local variable or replacing the numeric states with named constants. Both would touch far more lines and comments than this cleanup needs, and the constants question deserves its own change. The `state != 2 && pulling && state != 4` guard and the `setSelection(0)` calls stay exactly where they are.

A test should drive a sequence of move events through a list whose header height is known. It should assert the top padding at several distances, covering below the trigger, at the trigger, past it and back to zero, plus the state after each event. It should also check that an up event in state 0 invokes the refresh callback exactly once, and that `onRefreshComplete` restores the negative padding.

@@ -184,6 +184,14 @@
 		view.measure(childMeasuredWidth, childMeasuredHeight);
 	}
 	
+	/**
+	 * Moves the header to the given state and redraws it to match.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		updateHeader();
+	}
+	
 	private void updateHeader() {
 		
 		switch(state) {
@@ -264,9 +272,8 @@
 	}
 	
 	public void onRefreshComplete() {
-		state = 3;
 		headerStatus.setText(context.getString(R.string.pullrefresh_header_gotfromserver) + DateFormatter.nowString());
-		updateHeader();
+		setState(3);
 		handler.removeCallbacks(refreshTimeoutTask);
 	}
 	
@@ -333,12 +340,10 @@
 				// past it (state 0) switches to refreshing and calls the listener.
 				if(state != 2 && state != 4) {
 					if(state == 1) {
-						state = 3;
-						updateHeader();
+						setState(3);
 					}
 					if(state == 0) {
-						state = 2;
-						updateHeader();
+						setState(2);
 						startRefresh();
 					}
 				}
@@ -365,11 +370,9 @@
 						// With headerHeight 60, a distance of 150 gives 50, which is below 60, so
 						// state 0 falls back to 1. A distance of zero or less hides the header.
 						if((curY - startY) / 3 < headerHeight && (curY - startY) > 0) {
-							state = 1;
-							updateHeader();
+							setState(1);
 						} else if(curY - startY <= 0) {
-							state = 3;
-							updateHeader();
+							setState(3);
 						}
 					}
 					if(state == 1) {
@@ -378,26 +381,19 @@
 						// 180 pixels for a 60-pixel header. flipped marks that the arrow was
 						// turned up.
 						if((curY - startY) / 3 >= headerHeight) {
-							state = 0;
 							flipped = true;
-							updateHeader();
+							setState(0);
 						} else if(curY - startY <= 0) {
-							state = 3;
-							updateHeader();
+							setState(3);
 						}
 					}
 					if(state == 3 && curY - startY > 0) {
-						state = 1;
-						updateHeader();
-					}
-					if(state == 1) {
-						// Padding grows from minus headerHeight toward zero. With headerHeight 60
-						// and a distance of 90 it is -30, showing half the header.
-						headerView.setPadding(0, headerHeight * -1 + (curY - startY) / 3, 0, 0);	
-					}
-					if(state == 0) {
-						// Past the trigger the padding turns positive. For example, a distance of
-						// 240 gives 80 - 60 = 20 pixels of space above the header.
+						setState(1);
+					}
+					if(state == 0 || state == 1) {
+						// Padding grows from minus headerHeight toward zero and turns positive past
+						// the trigger. With headerHeight 60, a distance of 90 gives -30, showing half
+						// the header, and 240 gives 80 - 60 = 20 pixels of space above the header.
 						headerView.setPadding(0, (curY - startY) / 3 - headerHeight, 0, 0);
 					}
 				}
